The alarm binder offers only two shapes: the id alone, or the full row followed by the id again for an UPDATE's WHERE clause. There is no way to bind a full alarm onto an INSERT that lists all eight columns. The full-row branch always binds a ninth placeholder, which an eight-parameter statement does not have. Kind 2 should bind the eight columns alone, in the same order, while kinds 0 and 1 behave exactly as they do now. The long run of identical null checks for text columns should also become easier to read.

Today the binder picks its behaviour from the `kind` passed at construction. Kind 0 binds the alarm's id at placeholder 1 and nothing else. Every other value falls into the `default` branch. That branch binds id, name, time, is_active, sound, location, id_location and date at placeholders 1 to 8, then binds the id a second time at 9 for the WHERE clause of the UPDATE. The DAO builds one binder of kind 0 and one of kind 1, so those are the two shapes the program uses now.

The gap is the shape in between. An INSERT, or an INSERT OR REPLACE, that names all eight columns has exactly eight placeholders. The only branch that binds all eight columns also binds a ninth, unconditionally. Take an alarm with id 7 and name "Wake". Under the present lines, any non-zero kind binds 7 at 1, "Wake" at 2, the remaining columns at 3 to 8, and 7 again at 9. On an eight-parameter statement that ninth bind is out of range and probably throws. So today a caller that wants to insert a whole alarm either writes its own binding code, which duplicates the column order and invites drift, or cannot do it at all.

I want a third value, 2, to mean "the full row without the trailing key". I considered giving it a separate `case 2:` that repeats the column bindings, but that puts the column order in two places. The header comment already warns that the order must match the SQL text, and two copies double the chance of a mismatch. The kind-2 row and the kind-1 row are identical for placeholders 1 to 8. The only difference is whether placeholder 9 is bound. So I keep one full-row branch and make the final id bind conditional on `this.kind != 2`. With the new lines, the same alarm with id 7 under kind 2 binds 7 at 1, "Wake" at 2, the rest at 3 to 8, and stops. Under kind 1 it still binds 7 at 9.

That choice keeps kinds 0 and 1 exactly as they are. Kind 0 never enters the default branch. Kind 1 passes the `kind != 2` test and binds placeholder 9 with the same null check as before, bindNull for a null id and bindLong otherwise. The DAO's two binders therefore produce the same calls in the same order as now. Any other non-zero value, such as 3, also keeps its current full-row-plus-key behaviour. Only 2 changes meaning. Nothing in the program constructs a binder with 2 today, so no present caller is affected.

The second part is readability. Six of the columns are text: name, time, sound, location, id_location and date. Each is written as the same five-line if/else, null to bindNull and otherwise bindString. That is thirty lines where the only things that vary are the getter and the index. Because both kind 1 and kind 2 now depend on reading placeholders 1 to 8 as one list that matches the SQL, I collapse those six blocks into calls to a small private static `bindText(statement, index, value)`. It keeps the exact behaviour: bindNull for null, bindString otherwise. The column order then reads as a list of one line per placeholder, which is what a reviewer checks against the SQL.

I deliberately leave the id and is_active bindings as they stand. The id goes through bindLong with whatever boxed numeric type the getter returns. Folding it into a helper would mean choosing a parameter type for that getter, which I would rather not guess. The is_active block already documents the boolean-to-integer mapping in place: true to 1, false to 0, null to NULL. Those lines are clear as written.

The comments need care, because several now say something false. The file header says the non-zero kind matches the UPDATE with nine parameters. It must now say that kind 2 binds the eight columns alone and that any other non-zero kind matches that UPDATE. The one-line class comment says "any other kind binds every column followed by the id". The javadoc on `kind` says "any other value selects the full-row branch". Both need to distinguish 2. The comment above placeholders 1 to 8 should note that kind 2 ends there. The comment before placeholder 9 currently says the id "is bound a second time". It should now say this happens for every non-zero kind except 2, and explain why 2 stops. Its example about id 7 and the id = NULL note stay true for kind 1, so I keep them.

There is one edge case for kind 2 with a null id. The present code already binds NULL at placeholder 1 in that case, and I do not change that. For an INSERT into a table whose id is probably an INTEGER PRIMARY KEY, SQLite treats a NULL there as a request to assign a new rowid. That is most likely what a caller inserting a fresh alarm wants. If the column turns out to be declared differently, that still has to be checked against the entity's schema, but it is not the binder's decision either way.

A second edge case: a null text field under any full-row kind still reaches the database as SQL NULL at the same index as before, because `bindText` makes the same null test. An alarm with a null sound binds NULL at 5 under the present lines and under the new ones. A null is_active still binds NULL at 4 through the untouched Integer path.

Nothing outside this class has to change. The DAO keeps constructing kinds 0 and 1. The upsert path keeps binding its nine-parameter UPDATE through the kind-1 binder. The other call site keeps using the kind-0 binder. A future INSERT path would construct `new AlarmBinder(2)` and pair it with an eight-placeholder statement. The helper is private, so the public surface gains nothing except the new meaning of 2.

A test should pin the exact sequence of calls for each kind against a recording statement. Kind 0 should produce one call, at index 1. Kind 1 should produce nine calls, with the id at both 1 and 9. Kind 2 should produce eight calls and never touch index 9. A few more cases are worth covering. For each text column, a null value should give bindNull at its own index and a non-null value should give bindString with the same string. A null id under kind 1 should give bindNull at both 1 and 9. A null id under kind 2 should give bindNull at 1 only. Together these lock down the order contract the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Binds an Alarm's fields onto a compiled SQLite statement by 1-based placeholder index, with one
  * branch per kind chosen at construction. Each nullable field is null-checked, and an absent value
- * is bound with bindNull so it reaches the database as SQL NULL. The non-zero kind matches the
- * UPDATE statement in AlarmUpsert, which has nine parameters: eight SET columns, then the WHERE
- * id.
+ * is bound with bindNull so it reaches the database as SQL NULL. Kind 2 binds the eight columns
+ * alone, for an INSERT that lists every column. Any other non-zero kind matches the UPDATE
+ * statement in AlarmUpsert, which has nine parameters: eight SET columns, then the WHERE id.
  */
 package app.alarm;
 
@@ -12,11 +12,13 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 binds only the id, any other kind binds every column followed by the id
+// kind 0 binds only the id, kind 2 binds every column, any other kind binds every column followed
+// by the id
 public final class AlarmBinder {
     /**
-     * Set once at construction. 0 selects the id-only branch and any other value selects the
-     * full-row branch.
+     * Set once at construction. 0 selects the id-only branch, 2 selects the full-row branch
+     * without the trailing key, and any other value selects the full-row branch followed by the
+     * key.
      */
     public final int kind;
 
@@ -39,23 +41,16 @@
             default:
                 // Placeholders 1 to 8 follow the column order id, name, time, is_active, sound,
                 // location, id_location, date. The order must match the SQL text, or values land
-                // in the wrong columns.
+                // in the wrong columns. Kind 2 ends after placeholder 8; every other kind that
+                // reaches this branch goes on to bind the id again at 9.
                 Alarm alarm = (Alarm) obj;
                 if (alarm.getId() == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, alarm.getId());
                 }
-                if (alarm.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, alarm.getName());
-                }
-                if (alarm.getTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, alarm.getTime());
-                }
+                bindText(statement, 2, alarm.getName());
+                bindText(statement, 3, alarm.getTime());
                 // SQLite has no boolean type, so is_active is stored as an integer: true binds 1,
                 // false binds 0 and a null Boolean binds NULL.
                 Boolean isActive = alarm.is_active();
@@ -70,35 +65,32 @@
                 } else {
                     statement.bindLong(4, isActiveValue.intValue());
                 }
-                if (alarm.getSound() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, alarm.getSound());
-                }
-                if (alarm.getLocation() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, alarm.getLocation());
-                }
-                if (alarm.getId_location() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, alarm.getId_location());
-                }
-                if (alarm.getDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, alarm.getDate());
-                }
-                // The id is bound a second time, at 9, for the trailing WHERE clause. An alarm
-                // with id 7 binds 7 at both 1 and 9, so the row keeps its key. With a null id the
-                // clause becomes id = NULL, which matches no row.
-                if (alarm.getId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, alarm.getId());
+                bindText(statement, 5, alarm.getSound());
+                bindText(statement, 6, alarm.getLocation());
+                bindText(statement, 7, alarm.getId_location());
+                bindText(statement, 8, alarm.getDate());
+                // Kind 2 stops here: an INSERT that lists all eight columns has no WHERE clause,
+                // and a ninth placeholder would be out of range on its statement.
+                // Every other non-zero kind binds the id a second time, at 9, for the trailing
+                // WHERE clause. An alarm with id 7 binds 7 at both 1 and 9, so the row keeps its
+                // key. With a null id the clause becomes id = NULL, which matches no row.
+                if (this.kind != 2) {
+                    if (alarm.getId() == null) {
+                        statement.bindNull(9);
+                    } else {
+                        statement.bindLong(9, alarm.getId());
+                    }
                 }
                 break;
         }
     }
+
+    // Binds a nullable text column: a null value reaches the database as SQL NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
